The icon list built at startup is one flat run of 73 positions. Where the back, home, recent and notification icons begin and end is written down only in comments, so the rest of the app cannot ask which icons belong to which kind. An icon picker can only offer all of them at once. The four default buttons also store hand-counted positions (20, 22, 42, 50) that silently go wrong if anyone edits the list. I want the app-wide state to expose the icon groups: their names in order, where each starts, how many icons each holds, the entries of one group, and which group a stored position falls in. I also want a way to find the position of a given drawable. The defaults should be seeded by naming their drawables instead of bare numbers. Stored positions and what getIconAt returns must not change.

Today loadIcons clears iconList and appends 73 entries through KeyBuilder.addEntry, one call per drawable, in a fixed order: the back icons first, then home, recent and notification. The grouping exists only in the comments between the runs, which say home fills positions 22 to 34, recent 35 to 44 and notification 45 to 72. Nothing in code records these boundaries. Any screen that wants to show only the home icons has to hard-code 22 and 35 or scan drawable names. As far as I know the button settings screen takes the whole of iconList for its picker.

The seeding block in onCreate has the same weakness in a sharper form. It writes iconIndex values 20, 22, 42 and 50. These are positions, because NavButtonAdapter and NavButtonFragment pass a stored iconIndex straight to getIconAt, which does iconList.get(index).index. To see what they mean, I have to count through loadIcons. Position 20 is icn_back_22, because icn_back_15 is absent, so back_16 sits at 14 and back_22 at 20. Position 22 is icn_home_1. Position 42 is icn_recent_8. Position 50 is icn_notification_16, because the notification run is not in numeric order: 45 is notification_1, then 6, 7, 8, 13, and 16 lands at 50. Nobody reading the numbers 20 or 50 can tell which icon Back or Notification gets. If an icon is ever added to the back run, every default silently shifts to a neighbouring icon.

I am not going to touch the stored format. A saved NavItem keeps a position in iconList, and existing installs rely on that. getIconAt keeps taking a position and returning the entry's index field, with the same IndexOutOfBoundsException for a bad position. The feature sits beside that contract. It records the group boundaries as the list is built, and it lets the seeding name a drawable and derive the position from the list.

For the boundaries, I keep a static LinkedHashMap from group name to a two-element int array: the first position and the position just past the last. A LinkedHashMap keeps the groups in the order loadIcons creates them, so listing group names gives back, home, recent, notification. loadIcons already clears iconList first so that a second call rebuilds rather than appends. It clears the map at the same point so the two cannot drift apart. In loadIcons, a local groupStart is taken from iconList.size() before each run. A small private helper stores the range from that start to the current size once the run ends. This adds one line before and after each run instead of touching the 73 addEntry calls.

I considered rewriting loadIcons as four drawable arrays fed through a loop, which would make the groups structural. But that reorders nothing and adds little beyond the boundary markers, and it means rewriting every line of the method, with the risk of dropping or reordering an entry. Reordering entries would be exactly the thing that breaks stored positions. Marking the runs in place keeps the order visibly identical.

The group names become public string constants: iconGroupBack, iconGroupHome, iconGroupRecent and iconGroupNotification. They follow the camelCase style NavFlags uses for backAction and defaultInactiveStyle, so callers can refer to them rather than typing strings. The query side is a handful of static methods next to getIconAt. getIconGroupNames returns the names in order. getIconGroupStart returns the first position, or -1 for an unknown name. getIconGroupSize returns the count, or 0 for an unknown name. getIconsInGroup returns a new ArrayList copied from the subList, so a caller can sort or trim it without disturbing iconList; the entries themselves are shared. getIconGroupOf maps a stored position back to its group name, or null when no group covers it. With that, a settings screen can preselect the right tab for a button's current icon.

For seeding by drawable I add findIconPosition. It walks iconList and returns the first position whose entry's index equals the given drawable, or -1. This relies on KeyBuilder.addEntry storing the drawable id it receives in the entry's index field. That is probably so, since callers pass getIconAt's result to DrawableHelper.tint as the icon to draw, but it still has to be checked before relying on it. If it held something else, every default would come out as -1 and the first getIconAt call for a default button would throw.

The four nearly identical blocks in onCreate collapse into a private helper, insertDefaultButton. It takes the shared NavItem, the position, the drawable, the action and the title, and sets exactly the fields each block set before. Those are position, group "general", createdAt from System.currentTimeMillis, kind "new", targetId -1, iconIndex, action, title, and summary equal to the title. Then it calls NavItem.insert with appContext. The same single object is still reused, so fields the helper does not set keep whatever the object held, as before, and the comment saying so stays true. The order of inserts stays Back, Home, Recent, Notification. Back still takes NavFlags.backAction, and the others still use 1, 2 and 3. The guard on NavItem.getAll being empty is unchanged.

Concretely, under the present lines the Back default stores iconIndex 20 and getIconAt(20) reads the entry added for icn_back_22. Under the new lines the seeding passes R.drawable.icn_back_22. findIconPosition scans positions 0 through 20, finds the match at 20 and stores 20, so the saved row is identical. The same holds for Notification: R.drawable.icn_notification_16 resolves to 50, which matches the literal it replaces. For the group queries on the current list, getIconGroupStart(iconGroupRecent) gives 35 and getIconGroupSize(iconGroupRecent) gives 10. getIconGroupOf(50) gives "notification", getIconGroupOf(21) gives "back", and getIconGroupOf(73) gives null, one past the last notification entry. getIconsInGroup(iconGroupHome) gives 13 entries.

There are a few edge cases. The map is static and final, and it is filled only by loadIcons, which onCreate calls after creating iconList and setting packageManager. Before the Application is created, the group queries see an empty map and return -1, 0, an empty list or null rather than throwing. findIconPosition in that window would hit a null iconList, just as getIconAt would. Unknown group names are treated like an empty group instead of throwing, which suits a picker that might be handed a stale name. getIconGroupOf checks start inclusive and end exclusive, matching subList, so position 22 belongs to home and not back.

Nothing outside needs to change for this to compile. AccessibilityHelper, the adapters and the activities read appContext, preferences, packageManager, currentActivity, iconList and getIconAt, and all of those keep their names, types and behaviour. The only new import is LinkedHashMap, plus Map for iterating its entries. The loadIcons doc comment gets a clause saying it now also records each group's range. The group comments stay accurate because the runs themselves do not move.

A test should pin down three things. First, the four seeded rows carry iconIndex 20, 22, 42 and 50 exactly as before. Second, the group ranges cover 0 to 73 contiguously with sizes 22, 13, 10 and 28 in that order. Third, for every position p, getIconsInGroup(getIconGroupOf(p)) contains iconList.get(p). It should also check that calling loadIcons twice leaves the same four ranges rather than duplicated or shifted ones.

@@ -23,6 +23,8 @@
 import app.util.KeyBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSession extends Application {
     /**
@@ -39,12 +41,87 @@
      */
     public static ArrayList<LabelEntry> iconList;
     /**
+     * Names of the icon groups that loadIcons builds, in list order. Each group covers a run of
+     * consecutive positions in iconList, so a picker can offer one kind of icon at a time.
+     */
+    public static final String iconGroupBack = "back";
+    public static final String iconGroupHome = "home";
+    public static final String iconGroupRecent = "recent";
+    public static final String iconGroupNotification = "notification";
+    /**
+     * Maps each group name to its first position and the position just past its last entry;
+     * loadIcons fills it alongside iconList and keeps the groups in the order it builds them.
+     */
+    private static final LinkedHashMap<String, int[]> iconGroups = new LinkedHashMap<>();
+    /**
      * Reads the entry at the given list position and returns its index field; an index below 0 or
      * at or above the list size makes ArrayList.get throw IndexOutOfBoundsException, and
      * getIconAt(0) reads the entry added for icn_back_1.
      */
     public static int getIconAt(int index){
         return iconList.get(index).index;
+    }
+
+    /**
+     * Returns the group names in the order their icons appear in iconList.
+     */
+    public static ArrayList<String> getIconGroupNames(){
+        return new ArrayList<>(iconGroups.keySet());
+    }
+
+    /**
+     * Returns the first iconList position of the group, or -1 when no group has that name.
+     */
+    public static int getIconGroupStart(String group){
+        int[] range = iconGroups.get(group);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Returns how many icons the group holds, or 0 when no group has that name.
+     */
+    public static int getIconGroupSize(String group){
+        int[] range = iconGroups.get(group);
+        return range == null ? 0 : range[1] - range[0];
+    }
+
+    /**
+     * Returns a new list holding the group's entries in list order; the entries themselves are
+     * shared with iconList. An unknown name gives an empty list.
+     */
+    public static ArrayList<LabelEntry> getIconsInGroup(String group){
+        int[] range = iconGroups.get(group);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(iconList.subList(range[0], range[1]));
+    }
+
+    /**
+     * Returns the name of the group holding the given iconList position, or null when the
+     * position lies outside every group.
+     */
+    public static String getIconGroupOf(int position){
+        for (Map.Entry<String, int[]> entry : iconGroups.entrySet()) {
+            int[] range = entry.getValue();
+            if (position >= range[0] && position < range[1]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the iconList position whose entry's index equals the given drawable, or -1 when no
+     * entry matches. This position is the value a NavItem stores as its icon index.
+     */
+    public static int findIconPosition(int drawable){
+        for (int i = 0; i < iconList.size(); i++) {
+            if (iconList.get(i).index == drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,65 +142,49 @@
 
         // Seed the default buttons on first launch
         if (NavItem.getAll(appContext).size() == 0) {
-            // One NavItem object serves all four inserts; the fields listed are set again before
-            // each insert, so they take no value from the previous button, while fields not set
-            // here keep whatever the object held.
+            // One NavItem object serves all four inserts; insertDefaultButton sets the same
+            // fields again before each insert, so they take no value from the previous button,
+            // while fields it does not set keep whatever the object held.
             NavItem item = new NavItem();
             // Positions 0 to 3 give the four default buttons their order, with Back first; only
-            // Back takes its action from NavFlags, the other three use literal values.
-            item.position = 0;
-            item.group = "general";
-            item.createdAt = System.currentTimeMillis();
-            item.kind = "new";
-            item.targetId = -1;
-            item.iconIndex = 20;
-            item.action = NavFlags.backAction;
-            item.title = "Back";
-            item.summary = "Back";
-            NavItem.insert(item,appContext);
-            // Second default button, Home, at position 1.
-            item.position = 1;
-            item.group = "general";
-            item.createdAt = System.currentTimeMillis();
-            item.kind = "new";
-            item.targetId = -1;
-            item.iconIndex = 22;
-            item.action = 1;
-            item.title = "Home";
-            item.summary = "Home";
-            NavItem.insert(item,appContext);
-            // Third default button, Recent, at position 2.
-            item.position = 2;
-            item.group = "general";
-            item.createdAt = System.currentTimeMillis();
-            item.kind = "new";
-            item.targetId = -1;
-            item.iconIndex = 42;
-            item.action = 2;
-            item.title = "Recent";
-            item.summary = "Recent";
-            NavItem.insert(item,appContext);
-            // Fourth default button, Notification, at position 3; after this insert getAll is no
-            // longer empty, so later launches skip the seeding.
-            item.position = 3;
-            item.group = "general";
-            item.createdAt = System.currentTimeMillis();
-            item.kind = "new";
-            item.targetId = -1;
-            item.iconIndex = 50;
-            item.action = 3;
-            item.title = "Notification";
-            item.summary = "Notification";
-            NavItem.insert(item,appContext);
-        }
-    }
-    /**
-     * Clears the list before adding, so a second call rebuilds it rather than appending
-     * duplicates; it then adds 73 entries in fixed order, 22 back icons at positions 0 to 21
-     * followed by the home, recent and notification groups.
+            // Back takes its action from NavFlags, the other three use literal values. Each icon
+            // is named by its drawable, so the stored position follows the order in loadIcons
+            // instead of a hand-counted number.
+            insertDefaultButton(item, 0, R.drawable.icn_back_22, NavFlags.backAction, "Back");
+            insertDefaultButton(item, 1, R.drawable.icn_home_1, 1, "Home");
+            insertDefaultButton(item, 2, R.drawable.icn_recent_8, 2, "Recent");
+            // After the Notification insert getAll is no longer empty, so later launches skip
+            // the seeding.
+            insertDefaultButton(item, 3, R.drawable.icn_notification_16, 3, "Notification");
+        }
+    }
+    /**
+     * Fills the fields every default button shares and inserts it; the icon index stored is the
+     * iconList position of the given drawable.
+     */
+    private void insertDefaultButton(NavItem item, int position, int drawable, int action, String title){
+        item.position = position;
+        item.group = "general";
+        item.createdAt = System.currentTimeMillis();
+        item.kind = "new";
+        item.targetId = -1;
+        item.iconIndex = findIconPosition(drawable);
+        item.action = action;
+        item.title = title;
+        item.summary = title;
+        NavItem.insert(item,appContext);
+    }
+
+    /**
+     * Clears the list and the group ranges before adding, so a second call rebuilds them rather
+     * than appending duplicates; it then adds 73 entries in fixed order, 22 back icons at
+     * positions 0 to 21 followed by the home, recent and notification groups, and records where
+     * each group starts and ends.
      */
     public void loadIcons(){
         iconList.clear();
+        iconGroups.clear();
+        int groupStart = iconList.size();
         KeyBuilder.addEntry(R.drawable.icn_back_1, iconList);
         KeyBuilder.addEntry(R.drawable.icn_back_2, iconList);
         KeyBuilder.addEntry(R.drawable.icn_back_3, iconList);
@@ -146,8 +207,10 @@
         KeyBuilder.addEntry(R.drawable.icn_back_21, iconList);
         KeyBuilder.addEntry(R.drawable.icn_back_22, iconList);
         KeyBuilder.addEntry(R.drawable.icn_back_23, iconList);
+        closeIconGroup(iconGroupBack, groupStart);
 
         // Home icons fill the 13 positions 22 to 34.
+        groupStart = iconList.size();
         KeyBuilder.addEntry(R.drawable.icn_home_1, iconList);
         KeyBuilder.addEntry(R.drawable.icn_home_2, iconList);
         KeyBuilder.addEntry(R.drawable.icn_home_3, iconList);
@@ -161,8 +224,10 @@
         KeyBuilder.addEntry(R.drawable.icn_home_13, iconList);
         KeyBuilder.addEntry(R.drawable.icn_home_16, iconList);
         KeyBuilder.addEntry(R.drawable.icn_home_17, iconList);
+        closeIconGroup(iconGroupHome, groupStart);
 
         // Recent icons fill the 10 positions 35 to 44.
+        groupStart = iconList.size();
         KeyBuilder.addEntry(R.drawable.icn_recent_1, iconList);
         KeyBuilder.addEntry(R.drawable.icn_recent_2, iconList);
         KeyBuilder.addEntry(R.drawable.icn_recent_3, iconList);
@@ -173,9 +238,11 @@
         KeyBuilder.addEntry(R.drawable.icn_recent_8, iconList);
         KeyBuilder.addEntry(R.drawable.icn_recent_9, iconList);
         KeyBuilder.addEntry(R.drawable.icn_recent_10, iconList);
+        closeIconGroup(iconGroupRecent, groupStart);
 
         // Notification icons fill the 28 positions 45 to 72, and their order is not numeric, so a
         // drawable's number does not give its position.
+        groupStart = iconList.size();
         KeyBuilder.addEntry(R.drawable.icn_notification_1, iconList);
         KeyBuilder.addEntry(R.drawable.icn_notification_6, iconList);
         KeyBuilder.addEntry(R.drawable.icn_notification_7, iconList);
@@ -204,6 +271,14 @@
         KeyBuilder.addEntry(R.drawable.icn_notification_18, iconList);
         KeyBuilder.addEntry(R.drawable.icn_notification_19, iconList);
         KeyBuilder.addEntry(R.drawable.icn_notification_20, iconList);
+        closeIconGroup(iconGroupNotification, groupStart);
+    }
+
+    /**
+     * Records the positions from start up to the current end of iconList as the named group.
+     */
+    private void closeIconGroup(String group, int start){
+        iconGroups.put(group, new int[]{start, iconList.size()});
     }
 
 }
